Flag resolution is called often, and its cost is higher than it needs to be. A worker-thread lookup takes the shared refresh lock once per registered flag and rewrites every cache entry even when nothing changed. Main-thread reads also wait on that lock whenever a refresh is writing. Even calls that pass a remote value pay for a lock before returning it. Resolution should do only the synchronisation it really needs, without changing any value a caller gets back. The supplier calls, the cache contents and the exceptions that escape must all stay exactly as they are.

Every call to resolve enters the per-flag lock as an empty barrier before it looks at its argument. So a non-null remote value, which is returned unchanged, still pays for a monitor enter and exit. On the main thread the method then takes the static REFRESH_LOCK only to read cachedValue, and it reads it twice. On a worker thread it walks FlagRegistry.flags, asks ThreadUtils.isMainThread() again for every entry, calls each supplier, and takes REFRESH_LOCK once per flag to store the result. After that it calls its own supplier one more time. With n registered flags a single worker lookup acquires the shared lock n + 1 times and makes n volatile stores, most of which usually write back the same reference.

The remote value can be returned before the barrier, because nothing that follows affects it. I keep the barrier for every other path, since CacheConfig.instance and the cache are read after it. The main-thread read does not need REFRESH_LOCK. cachedValue is volatile, and every write to it is a single reference store, so one read into a local always sees a whole value. The old double read under the lock gave the same consistency that a single volatile read gives now. With this change the main thread never blocks behind a refresh, or behind anything else that holds the public lock.

The thread does not change while the loop runs, so checking it once before the loop is enough. I guard that check with a test that the registry is not empty. Today an empty registry never evaluates the check, and the guard keeps it that way. When the check does fire, it throws the same IllegalStateException before anything has been written, which matches what happens today on the first iteration.

For the writes, I collect the flags whose fetched value differs by reference from what they already hold. In a finally block I store all of them under one acquisition of REFRESH_LOCK, and only if there is at least one. Comparing by identity rather than equals matters here. A skipped store leaves exactly the same object in the cache, so cachedValue stays the same for every flag. An equals-based skip could keep an older but equal object, and that would be a visible difference. The arrays are allocated only on the first change, sized from the registry. They grow with Arrays.copyOf if the registry grows while the loop runs, so the common case where nothing changed allocates nothing and never touches the lock. That needs an import of java.util.Arrays.

I considered skipping the refresh and returning the freshly cached value, but that changes what callers get. A flag whose supplier counts up returns the count from the direct call after the refresh, while the cache keeps the earlier count. A worker lookup that returns 4 while cachedValue holds 3 must still come out that way. So the own supplier is still called after the refresh, and its result is still returned.

The finally block keeps the failure behaviour. A SecurityException in the middle of the loop still ends it early. The flags fetched before it are still stored, and execution still reaches the direct supplier call. Any other runtime exception from a supplier still propagates, and the values fetched up to that point are still stored first, just as the per-flag writes did before. A ConcurrentModificationException from the iterator propagates as it does today.

One difference in timing remains. The main thread now sees a refresh's new values together when the loop finishes, rather than one by one. The old per-flag lock never promised readers a particular order within a refresh, and a consistent batch is, if anything, easier to reason about. Two workers refreshing at once can now skip a store because of a value the other has not yet replaced. Concurrent refreshes already raced on the final value, so no caller could depend on which one wins.

Two examples show the effect. First, suppose a registered flag's supplier returns one more each time and its cache starts empty. On a worker, the refresh fetches 3, stores it in one batch, and the direct call returns 4, as it does today. Second, suppose two flags whose suppliers always return the same Boolean.TRUE, with both caches already holding it. Today a worker lookup takes REFRESH_LOCK three times and stores twice. Afterwards it takes the lock zero times, stores nothing, and allocates no arrays.

The class header describes REFRESH_LOCK as guarding main-thread reads, so it needs updating to match. The comment after the loop says "the cache just written", which is no longer exact when nothing changed. A test should check three things. First, a remote value is returned unchanged. Second, a worker lookup still yields the supplier's second value while the cache holds the first. Third, a supplier that throws SecurityException partway through still leaves the earlier flags' values in the cache.

@@ -3,16 +3,20 @@
  * remote value wins. Without a CacheConfig instance the default is used. On the main thread only
  * the cached value is read. On a worker thread, every registered flag's cache is refreshed from
  * its supplier, and then this flag's supplier is queried directly. The static REFRESH_LOCK guards
- * cache writes and main-thread reads.
+ * cache writes, which one refresh stores together under a single acquisition and only for values
+ * that actually changed. Main-thread reads use the volatile field directly and never wait on it.
  */
 package app.bridge;
+
+import java.util.Arrays;
 
 public final class CachedFlag {
     public final String name;
     public final Object legacyDefault;
     /**
      * Null means nothing was fetched, either because there is no supplier or because it threw
-     * IllegalStateException, so readers fall back to defaultValue.
+     * IllegalStateException, so readers fall back to defaultValue. Stored under REFRESH_LOCK and
+     * read without it, which is safe because each write is a single volatile store.
      */
     public volatile Object cachedValue = null;
     public final Object defaultValue;
@@ -28,27 +32,32 @@
     }
 
     public final Object resolve(Object remoteVal) {
+        // A remote value wins outright, so it needs neither the barrier nor the cache.
+        if (remoteVal != null) {
+            return remoteVal;
+        }
         // Acquired and released only as a memory barrier.
         synchronized (lock) {
-        }
-        if (remoteVal != null) {
-            return remoteVal;
         }
         if (CacheConfig.instance == null) {
             return defaultValue;
         }
-        // On the main thread only the cached value may be used.
-        synchronized (REFRESH_LOCK) {
-            if (ThreadUtils.isMainThread()) {
-                return cachedValue == null ? defaultValue : cachedValue;
+        // On the main thread only the cached value may be used. A single read of the volatile
+        // field sees a whole value, so the main thread never waits for a refresh holding the lock.
+        if (ThreadUtils.isMainThread()) {
+            Object cached = cachedValue;
+            return cached == null ? defaultValue : cached;
+        }
+        CachedFlag[] changed = null;
+        Object[] changedVals = null;
+        int changedCount = 0;
+        try {
+            // The refresh covers this flag too, but its result is not returned from here. The
+            // thread cannot change during the loop, so it is checked once rather than per flag.
+            if (!FlagRegistry.flags.isEmpty() && ThreadUtils.isMainThread()) {
+                throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
             }
-        }
-        try {
-            // The refresh covers this flag too, but its result is not returned from here.
             for (CachedFlag cachedFlag : FlagRegistry.flags) {
-                if (ThreadUtils.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
                 Object fetchedVal = null;
                 try {
                     ValueSupplier flagSupplier = cachedFlag.supplier;
@@ -57,13 +66,33 @@
                     }
                 } catch (IllegalStateException ignored) {
                 }
-                synchronized (REFRESH_LOCK) {
-                    cachedFlag.cachedValue = fetchedVal;
+                // A reference that is already cached needs no store and no lock.
+                if (cachedFlag.cachedValue != fetchedVal) {
+                    if (changed == null) {
+                        int capacity = Math.max(FlagRegistry.flags.size(), 1);
+                        changed = new CachedFlag[capacity];
+                        changedVals = new Object[capacity];
+                    } else if (changedCount == changed.length) {
+                        changed = Arrays.copyOf(changed, changedCount * 2);
+                        changedVals = Arrays.copyOf(changedVals, changedCount * 2);
+                    }
+                    changed[changedCount] = cachedFlag;
+                    changedVals[changedCount] = fetchedVal;
+                    changedCount++;
                 }
             }
         } catch (SecurityException ignored) {
+        } finally {
+            // Everything fetched before an early end is still stored, under one acquisition.
+            if (changedCount > 0) {
+                synchronized (REFRESH_LOCK) {
+                    for (int i = 0; i < changedCount; i++) {
+                        changed[i].cachedValue = changedVals[i];
+                    }
+                }
+            }
         }
-        // The value comes from a fresh supplier call, not from the cache just written. A
+        // The value comes from a fresh supplier call, not from the cache just refreshed. A
         // SecurityException during the refresh ends the loop early but still reaches this point.
         ValueSupplier ownSupplier = supplier;
         if (ownSupplier == null) {
